The endless pager wrapper is a poor stand-in for the adapter it wraps. If the item count changes while pages are on screen, the wrapped adapter is asked to destroy pages under an index they were not created with. Adapters whose page objects are not views fail outright, and the wrapped adapter's page titles, page widths, update start and finish calls and primary item call are ignored. We want the wrapper to honour all of these, using the wrapped adapter's own indexes. Adapters that return views and use the defaults should look the same as today.

The wrapper has one job: the pager talks to it in virtual positions, and the wrapped adapter should hear the same conversation in its own indexes. Today that translation is only partly done. Destroying a page is translated with the count of the moment, the primary page is kept privately and not passed on, and page objects are assumed to be views. I want the conversation to be faithful where the wrapper currently distorts or drops it.

The clearest fault is in destroyItem. It calls getRealPosition(position), which works from the wrapped adapter's present count. But a page is destroyed in response to a data change, and by then the count may no longer be the one the page was created under. The only thing kept per page is a flag in mTempCacheData, 0 or 1, so the index used at creation is lost.

Take three items and virtual position 1000. The mapping is position modulo count, so the page is created as real item 1. The list then grows to four and the pager drops the page. The present lines compute 1000 % 4 and tell the wrapped adapter to destroy item 0, although the object it receives belongs to item 1. With the new lines the record for position 1000 still says 1, and 1 is what the wrapped adapter gets.

Emptying the list is worse. With a count of zero, getRealPosition returns the position it was given, so the wrapped adapter is asked to destroy item 1000 of a three-item list that has just become empty. An adapter that only removes the view from the container survives this; one that looks up its own array by index probably does not. After the change it is again given 1.

The second gap is the assumption about page objects. PagerAdapter allows any object as the key of a page, which is why isViewFromObject exists. Here that method compares view and object directly, and setPrimaryItem casts the object to View. Suppose the wrapped adapter returns a small holder whose view is added separately: the comparison is false for every child, and the cast throws ClassCastException as soon as that page becomes primary. Under the new lines the question goes to the wrapped adapter, and the primary view is the container child it recognises.

Then there is the position lookup in getItemPosition. It handles only views, and reads the virtual position back from a tag, unboxing it without a check. A holder object skips the flag test entirely, so after a data change it gets whatever the wrapped adapter answers, and the default answer there is "unchanged". Such a page would stay stale while view pages are rebuilt.

All of this points to one missing piece: a record per live page. I replace the integer table with a SparseArray of PageRecord, still keyed by virtual position, each holding the page object, the real index it was created with and the refresh mark. instantiateItem stores it, notifyDataSetChanged marks every one, getItemPosition consumes the mark, and destroyItem reads the index and drops the record. A second integer table for real indexes would fix destruction alone, but it would leave non-view objects with no way to be found.

getItemPosition finds records by object identity. I do not stop at the first record with a matching object; the loop wants one that matches and is still marked. With two real items, virtual positions 999 and 1001 both map to item 1, and an adapter may hand back the same object for both. Two queries should then consume two marks, which the combined condition does. Views still get their position tag, since other code may read it, although this lookup no longer depends on it.

A small helper, getPageRealPosition, trusts a record only if its object is the one being asked about, and otherwise falls back to the current mapping. That keeps an unrecorded or mismatched call on the path it takes today. The same helper serves setPrimaryItem, so the wrapped adapter is told about its primary page under the same index it will later be asked to destroy.

For pages that are views, isViewFromObject keeps the direct comparison and does not delegate. A wrapped adapter with a careless implementation works today because nobody asks it, and I see no reason to expose that. Only an object that is not a view goes to the wrapped adapter, and that case cannot work at present anyway.

getPrimaryItem needs care, because CyclicViewPagerHelper returns its result to its own callers. For a view page it is still that same view. For a holder, the view may not yet be in the container when setPrimaryItem runs, because some adapters attach their views only when the update finishes. So I remember the primary object, and finishUpdate, after passing the call on, looks again if no view was found the first time.

Forwarding startUpdate and finishUpdate is a straight pass-through, and both do nothing in the base class. Titles and widths are mapped to the real index. With an empty wrapped adapter there is no real index to offer, so both fall back to the base class answers, a null title and a full width. An adapter that does override its title, width or update hooks will now see them take effect, which is a visible difference and the intended one. I leave saved state alone: passing it on would change what the pager stores, and that is a separate decision.

CyclicViewPagerHelper also detaches a wrapper and builds a new one around the same wrapped adapter. Records belong to the wrapper instance, so pages the old wrapper created are still destroyed through its own records, provided the pager removes them through the old adapter, as ViewPager does in setAdapter. That is another moment when the count may already have moved, and the stored index covers it too.

Tests should use a fake wrapped adapter that logs its calls. Create position 1000 with three items, change the count to four and then, in a second case, to zero, and expect destruction of item 1 both times. Check that after a notification each live page answers POSITION_NONE exactly once, including one object shared by two positions. With a holder-based adapter, check that getPrimaryItem gives the child view, also when that child is only added in finishUpdate. Finally, title and width at 1000 should be those of item 1, and the defaults when the list is empty.

@@ -1,16 +1,18 @@
 /*
  * Wraps another PagerAdapter to give an endless pager: with two or more real items it reports
- * Integer.MAX_VALUE pages and maps each virtual position to position % real count. Each view it
- * creates is tagged with its virtual position and recorded in mTempCacheData with flag 0.
- * notifyDataSetChanged sets every recorded flag to 1, so getItemPosition answers POSITION_NONE
- * once per view and the pager rebuilds it. The constructor registers an observer on the inner
- * adapter so its changes flow through here, and unRegisterAdapterDataSetObserver detaches it.
+ * Integer.MAX_VALUE pages and maps each virtual position to position % real count. Each page it
+ * creates is kept in mPageRecords with its object and the real position it was created with, so
+ * the inner adapter is later asked to destroy it under that same position.
+ * notifyDataSetChanged marks every record, so getItemPosition answers POSITION_NONE once per page
+ * and the pager rebuilds it. Page objects need not be views. The constructor registers an observer
+ * on the inner adapter so its changes flow through here, and unRegisterAdapterDataSetObserver
+ * detaches it.
  */
 package com.huawei.android.totemweather.aarnoad.adapter;
 
 import android.annotation.SuppressLint;
 import android.database.DataSetObserver;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +31,20 @@
      */
     private OnDataSetChangeListener mListener;
     /**
-     * Set only by setPrimaryItem and read through getPrimaryItem.
+     * View of the primary page, set by setPrimaryItem or, if the view was not attached by then, by
+     * finishUpdate. Read through getPrimaryItem.
      */
     private View mPrimaryItem = null;
 
     /**
-     * 用于记录缓存信息,存放数据为:key = position, value = flag 缓存标识 当flag为1，表示该position对应的item需要刷新
-     * 当flag为0，表示无需刷新
-     */
-    private SparseIntArray mTempCacheData = new SparseIntArray();
+     * Page object last passed to setPrimaryItem; it may be something other than a View.
+     */
+    private Object mPrimaryObject = null;
+
+    /**
+     * 用于记录已创建的页面,存放数据为:key = position(虚拟位置), value = 页面记录
+     */
+    private SparseArray<PageRecord> mPageRecords = new SparseArray<>();
 
     /**
      * 内部适配器
@@ -60,10 +67,10 @@
             return;
         }
 
-        mAdapter.destroyItem(container, getRealPosition(position), obj);
-        // Drops the flag for this virtual position so a destroyed view is no longer marked for
-        // refresh.
-        mTempCacheData.delete(position); // 删除对应位置的缓存信息
+        // The inner count may have changed since the page was created, so the recorded real
+        // position is used.
+        mAdapter.destroyItem(container, getPageRealPosition(position, obj), obj);
+        mPageRecords.delete(position); // 删除对应位置的页面记录
     }
 
     /**
@@ -86,21 +93,38 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // 若在缓存表中，则更新此ItemView
-        if (obj instanceof View) {
-            // Relies on the position tag set in instantiateItem; a view without it would fail when
-            // the null tag is unboxed.
-            int pos = (Integer) ((View) obj).getTag(R.id.tag_banner_item_position);
+        // Compared by identity, so any kind of page object is found. An object shared by several
+        // pages is matched once for each of its marked records.
+        int recordSize = mPageRecords.size();
+        for (int i = 0; i < recordSize; i++) {
+            PageRecord record = mPageRecords.valueAt(i);
             // 如果需要重新绘制，则不需要进行复用
-            if (mTempCacheData.get(pos) > 0) {
-                // The flag is reset, so each marked view is reported as POSITION_NONE only once
+            if (record.mObject == obj && record.mNeedRefresh) {
+                // The mark is reset, so each marked page is reported as POSITION_NONE only once
                 // per notifyDataSetChanged.
-                mTempCacheData.put(pos, 0);
+                record.mNeedRefresh = false;
                 return POSITION_NONE;
             }
         }
 
         return mAdapter.getItemPosition(obj);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // An empty inner adapter has no real position to ask about.
+        if (mAdapter.getCount() == 0) {
+            return super.getPageTitle(position);
+        }
+        return mAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (mAdapter.getCount() == 0) {
+            return super.getPageWidth(position);
+        }
+        return mAdapter.getPageWidth(getRealPosition(position));
     }
 
     public PagerAdapter getNormalAdapter() {
@@ -127,30 +151,33 @@
             ((View) obj).setTag(R.id.tag_banner_item_position, position); // 设置ItemView的位置信息
         }
 
-        // The entry lets notifyDataSetChanged find this position and mark it for refresh later.
-        mTempCacheData.put(position, 0); // 生成ItemView后，则对该位置进行缓存记录
+        // The record lets notifyDataSetChanged mark this page for refresh later, and keeps the real
+        // position for destroyItem.
+        mPageRecords.put(position, new PageRecord(obj, realPosition)); // 生成页面后，则对该位置进行记录
         return obj;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        if (object instanceof View) {
+            return view == object;
+        }
+        // Only the inner adapter knows which view belongs to an object that is not a View.
+        return mAdapter.isViewFromObject(view, object);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyDataSetChanged() {
-        // 将所有已缓存的位置标记为需要刷新
-        int tempDataSize = mTempCacheData.size();
-        int key;
-        // Only positions currently recorded are marked, which are those created and not yet
+        // 将所有已记录的页面标记为需要刷新
+        int recordSize = mPageRecords.size();
+        // Only pages currently recorded are marked, which are those created and not yet
         // destroyed.
-        for (int i = 0; i < tempDataSize; i++) {
-            key = mTempCacheData.keyAt(i);
-            mTempCacheData.put(key, 1);
-        }
-
-        // Runs after the flags are set, because the pager queries getItemPosition during this
+        for (int i = 0; i < recordSize; i++) {
+            mPageRecords.valueAt(i).mNeedRefresh = true;
+        }
+
+        // Runs after the marks are set, because the pager queries getItemPosition during this
         // call.
         super.notifyDataSetChanged();
 
@@ -165,14 +192,59 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Objects must be Views, matching the view == object test in isViewFromObject.
-        mPrimaryItem = (View) object;
+        mPrimaryObject = object;
+        mPrimaryItem = findPageView(container, object);
+        mAdapter.setPrimaryItem(container, getPageRealPosition(position, object), object);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        mAdapter.startUpdate(container);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        mAdapter.finishUpdate(container);
+        // Some adapters attach their views only when the update finishes, which is after
+        // setPrimaryItem has looked for the view.
+        if (mPrimaryItem == null) {
+            mPrimaryItem = findPageView(container, mPrimaryObject);
+        }
     }
 
     public void unRegisterAdapterDataSetObserver() {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mAdapterDataObsver);
         }
+    }
+
+    /**
+     * Real position the page was created with, or the current mapping if the page is not recorded.
+     */
+    private int getPageRealPosition(int position, Object obj) {
+        PageRecord record = mPageRecords.get(position);
+        if (record != null && record.mObject == obj) {
+            return record.mRealPosition;
+        }
+        return getRealPosition(position);
+    }
+
+    /**
+     * View that shows the given page object, or null if the container does not hold it yet.
+     */
+    private View findPageView(ViewGroup container, Object object) {
+        if (object == null || object instanceof View) {
+            return (View) object;
+        }
+
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (mAdapter.isViewFromObject(child, object)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private int getRealPosition(int position) {
@@ -181,6 +253,23 @@
             return position;
         }
         return position % mAdapter.getCount();
+    }
+
+    /**
+     * 已创建页面的记录
+     */
+    private static class PageRecord {
+        private final Object mObject;
+        private final int mRealPosition;
+        /**
+         * 是否需要刷新
+         */
+        private boolean mNeedRefresh = false;
+
+        PageRecord(Object object, int realPosition) {
+            mObject = object;
+            mRealPosition = realPosition;
+        }
     }
 
     /**
